A gate that needs several rewarded ads forgets every ad already earned as soon as one is closed early. No message appears, and asking for the feature again starts from the full count. The same loss follows the "no ad available" notice in the middle of a run. Once at least one ad has been earned, both cases should offer to carry on with only the remaining ads, and a stray tap should not discard that offer. Choosing cancel still ends the run and drops its progress. Gates with nothing earned yet, and the rules for when the gate opens, must stay as they are.

The gate counts down by recursion. `playSequence` takes `remaining`, `show` takes the same number, and when an ad is dismissed with `earned` set, `show` calls `playSequence` with `remaining - 1`. That parameter is the only record of how far the user has come, so the progress exists only as long as some callback passes it on.

Two places stop passing it on. In `onAdDismissedFullScreenContent`, a dismissal without a reward does nothing at all, and the comment there says only that the gate stays locked. In `failOpen`, the branch that shows the unavailable notice has an OK button with a null listener, and `failOpen` does not even receive `remaining`. In both cases the count disappears together with the callback that held it.

Take a request with `adsRequired` of 3, where the user earns two ads and closes the third early. Today `show` runs with `remaining` at 3, then 2, then 1. On the last dismissal `earned` is false, so nothing follows. The user is back on the activity with no explanation, and the next request shows the intro with 3 again. Two fully watched ads count for nothing.

This matters only for gates that need more than one ad. `DomainPickerActivity` passes a `size` as the count, so it can reach this case, while `MainActivity` always asks for 1. A single-ad gate has no partial progress to lose, so I want its behaviour to stay exactly as it is, including the silent return after an early close.

The cause is that the state of a run is spread over parameters, so I give it a home. A small private class, `Run`, holds the activity, the reason, the required count, the `onGranted` callback and a mutable `earned` count, and it derives `remaining` from `required - earned`. `playSequence`, `show` and `failOpen` all take that one object. Any of them can then pick the run up again, because everything a later step needs is still there.

I could instead add `reason` as one more parameter and keep counting down. That would not be enough even for the early close, which would need the original count too, and `failOpen` would then need `remaining`, `reason` and the original count as well, because both have to know whether anything has been earned. Four or five values passed through every callback are easy to mix up, and a single object is clearer.

I also consider keeping the earned count in `AdGate` itself, or saving it through `Prefs`, so that a later request could continue. I decide against both. The count would need a key, and the reason text is a poor one, because two requests with the same title may ask for different counts. It would also change what a fresh request costs, which is a policy question. With the count inside `Run`, cancelling drops it and every new request starts at zero, as it does now.

The offer itself can reuse the intro dialog. Its title is the reason, its message is `adgate_message` formatted with a number of ads, and its buttons are `adgate_continue` and `cancel`. With `run.remaining` as that number, the same text fits both moments: the intro passes the full count, because `earned` is 0, and the resume offer passes what is left. I therefore move the dialog into `promptToWatch` and need no new string resource. The wording of `adgate_message` should still be read once with the resume case in mind, since it is probably written for the intro.

With the same input of 3, the run now has `earned` at 2 when the third ad is closed early. `offerResume` sees a count above zero and shows the dialog with 1. Continue calls `playSequence`, which plays one more ad. Once its reward fires, `earned` becomes 3, `remaining` is 0 and `onGranted` runs. If the user closes that ad early too, the dialog comes back with 1 again, and nothing is granted without the missing reward. With an input of 1, an early close leaves `earned` at 0, and `offerResume` returns without showing anything.

The resume offer appears right where an ad has just been closed, so a second tap meant for the ad could easily land outside the dialog. If that dismissed it, the progress would be gone again without a decision by the user. I make the dialog non-cancelable once something has been earned, which leaves Continue and Cancel as the ways out. The intro remains cancelable, because `earned` is 0 at that point.

The unavailable notice follows the same rule. The check of `Prefs.canFailOpen` and the call to `recordFailOpen` keep their order and their conditions, so the gate opens without an ad exactly when it does today. Only the notice in the other branch differs. With `earned` at 0 it keeps its single OK button. With `earned` above 0, for instance one of two ads watched, it offers Continue and Cancel, and Continue goes back through `playSequence`. If the next ad fails as well, the run passes through the same check again.

The activity needs some care, because a full-screen ad covers it for a while. Showing a dialog on an activity that is finishing or already destroyed can throw, so `offerResume` checks both `isFinishing` and `isDestroyed` before it prompts. In that case the run simply ends locked, which is also the outcome of an early close today. The existing rule that a finishing activity is granted in `playSequence` and after an on-demand load stays untouched, since neither condition depends on how the count is stored.

Inside `show`, I rename the local flag to `rewarded`, because `earned` now means the count on the run. The flag remains local to one ad, so a reward can never be credited to a different one. The count goes up in the dismissal callback, just before `playSequence` is called, which is the same moment at which the number drops today. The class comment also needs a correction: it asks for ads in a row and says only that an early dismissal keeps the gate locked.

A test should pin down the count at each interruption. With 3 required and two earned, an early close must show a dialog for 1, and one further reward must call `onGranted` exactly once. With 1 required, an early close must show no dialog and grant nothing. Cancelling the offer and requesting again must start from the full count. For the notice, the buttons should be checked with `earned` at 0 and above 0 while no fail-open is allowed. Driving the ad callbacks probably needs a fake `RewardedAd`.

@@ -14,9 +14,10 @@
 /**
  * Ad gate for premium features.
  *
- * Unlocking requires watching a given number of rewarded ads in a row. An ad
+ * Unlocking requires watching a given number of rewarded ads in one run. An ad
  * only counts once its reward callback fired, so dismissing an ad early keeps
- * the gate locked.
+ * the gate locked. Ads earned before an interruption still count if the user
+ * chooses to continue the run; cancelling drops them.
  */
 object AdGate {
 
@@ -29,6 +30,22 @@
      * calls never start two loads at once.
      */
     private var loading = false
+
+    /**
+     * One pass through the gate, from the intro to the grant. The earned count lives here, so it
+     * ends with the run and never carries over to another request.
+     */
+    private class Run(
+        val activity: Activity,
+        val reason: String,
+        val required: Int,
+        val onGranted: () -> Unit,
+    ) {
+        /** Goes up by one for each ad whose reward callback fired. */
+        var earned = 0
+
+        val remaining: Int get() = required - earned
+    }
 
     /** Warm the cache; safe to call repeatedly. */
     fun preload(context: Context) {
@@ -66,20 +83,38 @@
         // Without consent ready, the feature is granted immediately and no intro dialog or ad is
         // shown.
         if (!ConsentManager.isReady()) { onGranted(); return }
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(reason)
-            .setMessage(activity.getString(R.string.adgate_message, adsRequired))
-            .setPositiveButton(R.string.adgate_continue) { _, _ ->
-                playSequence(activity, adsRequired, onGranted)
-            }
+        promptToWatch(Run(activity, reason, adsRequired, onGranted))
+    }
+
+    /**
+     * Asks the user to watch the ads that [run] still needs. The intro and the
+     * resume offer share this dialog.
+     */
+    private fun promptToWatch(run: Run) {
+        MaterialAlertDialogBuilder(run.activity)
+            .setTitle(run.reason)
+            .setMessage(run.activity.getString(R.string.adgate_message, run.remaining))
+            // Once an ad is earned, a stray tap outside the dialog must not drop the progress.
+            .setCancelable(run.earned == 0)
+            .setPositiveButton(R.string.adgate_continue) { _, _ -> playSequence(run) }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun playSequence(activity: Activity, remaining: Int, onGranted: () -> Unit) {
+    /** Offers to carry on after an ad was dismissed without earning its reward. */
+    private fun offerResume(run: Run) {
+        // With nothing earned there is no progress to save, so the gate just stays locked.
+        if (run.earned == 0) return
+        // The activity may have gone away behind the ad, and a dialog would throw then.
+        if (run.activity.isFinishing || run.activity.isDestroyed) return
+        promptToWatch(run)
+    }
+
+    private fun playSequence(run: Run) {
+        val activity = run.activity
         // This is where the sequence ends: after the last earned ad, remaining reaches 0. A
         // finishing activity also grants.
-        if (remaining <= 0 || activity.isFinishing) { onGranted(); return }
+        if (run.remaining <= 0 || activity.isFinishing) { run.onGranted(); return }
 
         val ready = cached
         if (ready != null) {
@@ -87,7 +122,7 @@
             // while cached is non-null.
             cached = null
             preload(activity)
-            show(activity, ready, remaining, onGranted)
+            show(run, ready)
             return
         }
 
@@ -105,14 +140,14 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
                     progress.dismissQuietly(activity)
-                    if (activity.isFinishing) { onGranted(); return }
+                    if (activity.isFinishing) { run.onGranted(); return }
                     // Start loading the next ad so later steps in the sequence can use the cache.
                     preload(activity)
-                    show(activity, ad, remaining, onGranted)
+                    show(run, ad)
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     progress.dismissQuietly(activity)
-                    failOpen(activity, onGranted)
+                    failOpen(run)
                 }
             },
         )
@@ -127,21 +162,26 @@
         }
     }
 
-    private fun show(activity: Activity, ad: RewardedAd, remaining: Int, onGranted: () -> Unit) {
+    private fun show(run: Run, ad: RewardedAd) {
         // This is set by the reward callback and read when the ad is dismissed.
-        var earned = false
+        var rewarded = false
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Each earned ad lowers the count by one. For example, with 3 required: 3 → 2 → 1
-                // → 0, and onGranted fires.
-                if (earned) playSequence(activity, remaining - 1, onGranted)
-                // Dismissed without earning the reward → gate stays locked.
+                if (rewarded) {
+                    // Each earned ad lowers the remaining count by one. For example, with 3
+                    // required: 3 → 2 → 1 → 0, and onGranted fires.
+                    run.earned++
+                    playSequence(run)
+                } else {
+                    // Dismissed without earning the reward → gate stays locked.
+                    offerResume(run)
+                }
             }
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                failOpen(activity, onGranted)
+                failOpen(run)
             }
         }
-        ad.show(activity) { earned = true }
+        ad.show(run.activity) { rewarded = true }
     }
 
     /**
@@ -149,17 +189,30 @@
      * [Prefs] still allows a fail-open; otherwise the user is told that no ad
      * is available.
      */
-    private fun failOpen(activity: Activity, onGranted: () -> Unit) {
+    private fun failOpen(run: Run) {
+        val activity = run.activity
         // Each fail-open is recorded, so Prefs decides how many times it can still apply.
         if (Prefs.canFailOpen(activity)) {
             Prefs.recordFailOpen(activity)
-            onGranted()
+            run.onGranted()
         } else if (!activity.isFinishing) {
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(R.string.adgate_unavailable_title)
-                .setMessage(R.string.adgate_unavailable_body)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+            showUnavailable(run)
+        }
+    }
+
+    /** Tells the user that no ad is available; a run with earned ads can be continued from here. */
+    private fun showUnavailable(run: Run) {
+        val builder = MaterialAlertDialogBuilder(run.activity)
+            .setTitle(R.string.adgate_unavailable_title)
+            .setMessage(R.string.adgate_unavailable_body)
+        if (run.earned > 0) {
+            // Continuing asks for the next ad again and keeps the ones already earned.
+            builder.setCancelable(false)
+                .setPositiveButton(R.string.adgate_continue) { _, _ -> playSequence(run) }
+                .setNegativeButton(R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 }
